The ad constants hold numeric codes for platform, placement, ad type and interaction kind, but nothing turns a code into readable text. Platform names exist only as loose strings, placement names skip several placements, and types and interaction kinds have no names at all, so each screen or report must keep its own mapping. We want one shared way to get the display name for any code in these four groups, with every listed code covered and an unlisted one shown as "其他". Existing codes and strings must stay exactly as they are.

The section comments in this file promise more than the code delivers. The one above the placement names says it turns a placement number into a string, yet underneath there are only string fields. A caller who holds an int and wants text has to write the conversion from scratch.

The platform group is closest to usable. Its comment says both classes declare the same 18 names, so the name for PLATFORM.X is PLATFORM_NAME.X. That pairing helps a person reading the source, but not running code that has only a number. The same comment warns that the codes have holes and that a lookup must match codes rather than index by offset. That is advice to every caller, and it is better followed once, here.

Placement names are worse off. The present comment admits that PLACE_NAME has no entry for WAKE, NATIVE, INTER_SCREEN or REWARD, and that a placement code cannot be turned into a name by matching field names. So a lookup alone is not enough; the four strings have to exist first. I take their wording as 唤醒, 原生, 插屏 and 激励广告, in the same short style as the existing entries.

Ad types and interaction kinds have codes but no companion class of names. I follow the convention the file already has and give each one a class named after its group with _NAME on the end. TYPE_NAME sits directly after TYPE and INTERACTION_TYPE_NAME directly after INTERACTION_TYPE, so whoever adds a code sees the names right below it.

Each of the four name classes gets a static method called nameOf that takes the code and switches on the constants of its own group. I prefer this to a single method on the outer class with a group argument. The groups reuse the same numbers for different meanings, as the file's header comment says, so the caller has to state the group anyway, and PLATFORM_NAME.nameOf states it in the call itself.

A map or a sparse array filled in a static block would also work, but it adds initialisation and boxing or a framework dependency to a class that otherwise only holds literals. An array is ruled out by the gaps and by NETWORK being -1. A switch over compile-time constants needs no state. It also makes the compiler reject two cases with the same value, which is a useful guard if someone ever reuses a number within a group.

For a code that no case matches, I return OTHER rather than null or an exception. The codes probably come from a server configuration in many cases, and an older app may meet a platform it does not know. A display name should not crash a screen over that. PLATFORM has an OTHER code of its own, so I write that case next to the default; a genuine OTHER and an unknown code share the same text on purpose.

Take NETWORK, which the comment gives as -1. Today, code holding -1 has no call to make; it must compare against PLATFORM.NETWORK itself and then pick PLATFORM_NAME.NETWORK. With the new method, PLATFORM_NAME.nameOf(-1) gives "网络". Take 1007, one of the numbers the comment lists as absent: nameOf(1007) falls to the default and gives "其他", whereas an offset-based table would have returned a neighbour's name or run off its end.

The other groups show why the class in the call matters. TYPE_NAME.nameOf(7) gives "视频" because VIDEO is 7, and INTERACTION_TYPE_NAME.nameOf(9) gives "激励视频" because REWARD is 9. Passing 9 to TYPE_NAME gives "其他", since no type case has that value. Nothing stops a caller from handing a placement code to the type lookup, because all of these are plain ints. The method cannot detect that, so the doc comments name the group each one expects.

There are two pairs of names that are easy to confuse, and I keep them apart. PLACE.INTERSTITIAL returns the existing "贴片", while PLACE.INTER_SCREEN returns the new "插屏". On the type side INTERSTITIAL reads "全屏插屏". I do not change the existing "贴片" even though the two placements sound related, because other code may already show or compare that string.

Three placement names, BOARD, BUSINESS and TAIL, have no code in PLACE. The lookup never returns them, and I leave the fields alone because callers may use them directly. I rewrite the class comment to say this, since its current claim that four names are missing stops being true. The platform comment also changes: instead of telling callers how a lookup must work, it says how nameOf works and reminds maintainers that a new platform needs both a name and a case.

The header comment needs care as well. It says every member is a static final field set from a literal, which stops being true once there are methods. I narrow that to fields and mention the lookups. The inlining remark still holds for fields. It has a side effect worth knowing: a class that reads PLATFORM_NAME.OWN directly carries its own copy of the text, while one that calls nameOf gets whatever this class was last compiled with.

Compatibility is simple. No existing field changes its value, type or name, and the new fields and classes use names that do not clash within their scope. Inside each name class an unqualified GDT or SPLASH means the string, and the code is always qualified with its group, so a case label and its return value read differently even though the field names match. Return types are plain String, so a lookup result can go wherever a constant goes today, except where a compile-time constant is required.

A test should pin each group completely. For platforms, every PLATFORM field should return the PLATFORM_NAME field of the same name; reflection can walk the pairs so that a platform added without a case fails. The same walk works for placements, types and interaction kinds, since each name class now covers its whole code group. Beyond that I would check one unlisted code per group for "其他", and the two placements INTERSTITIAL and INTER_SCREEN for their distinct texts, because those are the likeliest to be swapped by a later change.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed codes and strings the ad module shares: endpoint paths, countdown format
  * patterns, and grouped classes of event names, platform and placement codes with display names,
- * styles, types, interaction kinds, colours, preference keys and image ratio strings. Every member
- * is a static final field set from a literal, so the compiler inlines the value into each class
- * that uses it, and changing one means recompiling those users. Several groups reuse the same
+ * styles, types, interaction kinds, colours, preference keys and image ratio strings. Every field
+ * is static final and set from a literal, so the compiler inlines the value into each class that
+ * uses it, and changing one means recompiling those users. The groups ending in _NAME also have a
+ * nameOf method that turns a code of their group into display text. Several groups reuse the same
  * numbers or strings for different meanings, so a value only means something together with the
  * group it came from.
  */
@@ -186,8 +187,8 @@
     /**
      * Pairs field for field with PLATFORM: both classes declare the same 18 names. So the display
      * name for PLATFORM.X is PLATFORM_NAME.X. The numeric codes there are not contiguous (1007 and
-     * 1009 to 1011 are absent, and NETWORK is -1), so a lookup must match codes rather than index
-     * by offset.
+     * 1009 to 1011 are absent, and NETWORK is -1), so nameOf matches codes rather than indexing by
+     * offset. A code added to PLATFORM needs a name here and a case in nameOf.
      */
     public static final String OTHER = "其他";
     public static final String OWN = "自有";
@@ -255,17 +256,63 @@
      * 网络
      */
     public static final String NETWORK = "网络";
+
+    /**
+     * Returns the display name of a PLATFORM code, or OTHER for a code PLATFORM does not list.
+     */
+    public static String nameOf(int platform) {
+      switch (platform) {
+        case PLATFORM.OWN:
+          return OWN;
+        case PLATFORM.GDT:
+          return GDT;
+        case PLATFORM.BAIDU:
+          return BAIDU;
+        case PLATFORM.MADHOUSE:
+          return MADHOUSE;
+        case PLATFORM.TT:
+          return TT;
+        case PLATFORM.XM:
+          return XM;
+        case PLATFORM.PEAR:
+          return PEAR;
+        case PLATFORM.ZX:
+          return ZX;
+        case PLATFORM.DANGEBEI:
+          return DANGEBEI;
+        case PLATFORM.GOOGLE:
+          return GOOGLE;
+        case PLATFORM.PEAR_WAKE:
+          return PEAR_WAKE;
+        case PLATFORM.XM_SDK:
+          return XM_SDK;
+        case PLATFORM.XWU:
+          return XWU;
+        case PLATFORM.KS:
+          return KS;
+        case PLATFORM.SHUCHUAN:
+          return SHUCHUAN;
+        case PLATFORM.HUAWEI:
+          return HUAWEI;
+        case PLATFORM.NETWORK:
+          return NETWORK;
+        case PLATFORM.OTHER:
+        default:
+          return OTHER;
+      }
+    }
   }
 
   //广告位数字转字符串
   public static final class PLACE_NAME {
     /**
-     * Does not mirror PLACE field for field. It has BOARD, BUSINESS, TAIL and OTHER, which PLACE
-     * lacks, and no names for WAKE, NATIVE, INTER_SCREEN or REWARD. A placement code therefore
-     * cannot be turned into a name by matching field names alone.
+     * Names every PLACE code under the same field name, so the name for PLACE.X is PLACE_NAME.X.
+     * BOARD, BUSINESS, TAIL and OTHER have no code in PLACE: nameOf returns OTHER for a code it
+     * does not know, and never returns the other three.
      */
     public static final String BOARD = "非原生广告";
     public static final String BUSINESS = "业务广告";
+    public static final String WAKE = "唤醒";
     /**
      * 开屏
      */
@@ -278,6 +325,9 @@
      * 贴片
      */
     public static final String INTERSTITIAL = "贴片";
+    public static final String NATIVE = "原生";
+    public static final String INTER_SCREEN = "插屏";
+    public static final String REWARD = "激励广告";
     /**
      * 尾巴
      */
@@ -287,6 +337,30 @@
      * from.
      */
     public static final String OTHER = "其他";
+
+    /**
+     * Returns the display name of a PLACE code, or OTHER for a code PLACE does not list.
+     */
+    public static String nameOf(int place) {
+      switch (place) {
+        case PLACE.WAKE:
+          return WAKE;
+        case PLACE.SPLASH:
+          return SPLASH;
+        case PLACE.BANNER:
+          return BANNER;
+        case PLACE.INTERSTITIAL:
+          return INTERSTITIAL;
+        case PLACE.NATIVE:
+          return NATIVE;
+        case PLACE.INTER_SCREEN:
+          return INTER_SCREEN;
+        case PLACE.REWARD:
+          return REWARD;
+        default:
+          return OTHER;
+      }
+    }
   }
 
   //广告位置数字转显示
@@ -381,6 +455,42 @@
     public static final int VIDEO = 7;
   }
 
+  //广告类型转字符串
+  public static final class TYPE_NAME {
+    public static final String NATIVE = "原生";
+    public static final String BANNER = "Banner";
+    public static final String SPLASH = "开屏";
+    public static final String INTERSTITIAL = "全屏插屏";
+    public static final String NATIVE_EXPRESS = "原生模板";
+    public static final String WAKE = "唤醒";
+    public static final String VIDEO = "视频";
+    public static final String OTHER = "其他";
+
+    /**
+     * Returns the display name of a TYPE code, or OTHER for a code TYPE does not list.
+     */
+    public static String nameOf(int type) {
+      switch (type) {
+        case TYPE.NATIVE:
+          return NATIVE;
+        case TYPE.BANNER:
+          return BANNER;
+        case TYPE.SPLASH:
+          return SPLASH;
+        case TYPE.INTERSTITIAL:
+          return INTERSTITIAL;
+        case TYPE.NATIVE_EXPRESS:
+          return NATIVE_EXPRESS;
+        case TYPE.WAKE:
+          return WAKE;
+        case TYPE.VIDEO:
+          return VIDEO;
+        default:
+          return OTHER;
+      }
+    }
+  }
+
   /**
    * Codes run from -1 to 9. Because DISMISS is negative, using these as array indexes needs an
    * offset of 1. INNER_WEB_VIEW is 0, which is also what an unset int field holds.
@@ -430,6 +540,54 @@
      * 激励视频
      */
     public static final int REWARD = 9;
+  }
+
+  //交互类型转字符串
+  public static final class INTERACTION_TYPE_NAME {
+    public static final String DISMISS = "消失";
+    public static final String INNER_WEB_VIEW = "内部网页";
+    public static final String OUTER_WEB_VIEW = "外部网页";
+    public static final String APK = "安装包";
+    public static final String SHOW = "出现";
+    public static final String NULL = "无";
+    public static final String BUSINESS = "业务";
+    public static final String ACCOUNT_POPUP = "VIP弹窗";
+    public static final String OPEN_APP = "跳转APP";
+    public static final String OPEN_WECHAT_APPLET = "跳转小程序";
+    public static final String REWARD = "激励视频";
+    public static final String OTHER = "其他";
+
+    /**
+     * Returns the display name of an INTERACTION_TYPE code, or OTHER for a code it does not list.
+     */
+    public static String nameOf(int interactionType) {
+      switch (interactionType) {
+        case INTERACTION_TYPE.DISMISS:
+          return DISMISS;
+        case INTERACTION_TYPE.INNER_WEB_VIEW:
+          return INNER_WEB_VIEW;
+        case INTERACTION_TYPE.OUTER_WEB_VIEW:
+          return OUTER_WEB_VIEW;
+        case INTERACTION_TYPE.APK:
+          return APK;
+        case INTERACTION_TYPE.SHOW:
+          return SHOW;
+        case INTERACTION_TYPE.NULL:
+          return NULL;
+        case INTERACTION_TYPE.BUSINESS:
+          return BUSINESS;
+        case INTERACTION_TYPE.ACCOUNT_POPUP:
+          return ACCOUNT_POPUP;
+        case INTERACTION_TYPE.OPEN_APP:
+          return OPEN_APP;
+        case INTERACTION_TYPE.OPEN_WECHAT_APPLET:
+          return OPEN_WECHAT_APPLET;
+        case INTERACTION_TYPE.REWARD:
+          return REWARD;
+        default:
+          return OTHER;
+      }
+    }
   }
 
   /**
